The failing-endpoint case in the remote config tests sets the endpoint system property and leaves it set for the whole JVM. It relies on one other test clearing it first, but JUnit does not promise any test order. If the config test happens to run after it, it talks to a dead port and fails for reasons unrelated to what it checks.

Each test also registers itself on the default EventBus and never unregisters. Stale test instances therefore keep receiving startup events.

The endpoint override should be scoped to a single request, and every test should start from the default endpoint. One case should prove that a failed call does not carry over to the next request.

Today `failedCallStillEndsInDefaults` calls `System.setProperty("lambda.endpoint", "http://127.0.0.1:1")` and then `Request()`. Its own comment admits the problem. System properties are JVM-wide, so the endpoint stays in force until something clears it. The only thing that clears it is the first line of `startupShowsInterstitialUnlessNoAdsBought`. The test class therefore only works if that method runs before every other test that needs the real server, and nothing guarantees that.

JUnit 4 orders methods by its default sorter, which is deterministic but has nothing to do with the order in the source. Take a run where the failing-endpoint case comes before `configFillsAdsAndStartupEvent`. The config test would probably send its request to port 1 on localhost and get the defaults: all tabs off and an empty more URL. `Dbutils.GetAdsDbByAdid(app, "ad_blocks")` would then probably return null, and `.getAdurl()` would throw. The same applies to `unlockHoursCountFromFirstContact`, which expects a real reply path. So the weakness is real, and it sits entirely in how this file manages shared state.

The second piece of leaked state is the EventBus registration. `listen()` registers `this` in `@Before`, but nothing ever unregisters it. JUnit makes a fresh instance for each test method, so `register` does not throw. It does mean every earlier instance stays subscribed. Those instances keep writing their own `mStartup` on the main thread each time a `RequestStartupEvent` is posted. That is harmless for the assertions today, but it is clutter that grows with each test.

What I want is a way to point a single request at another endpoint, with the override undone as soon as that request finishes. The natural home for this is a second `Request` overload that takes the endpoint. It reads the previous value of `lambda.endpoint`, sets the new one, and delegates to the existing `Request()`. In a `finally` block it puts the previous value back, or clears the property if there was none. Because `Request()` blocks in `Await` until the startup event arrives, the reply has already been consumed when the property is restored. The restore cannot race the call it was meant for. If `Await` gives up and throws, the `finally` still runs, so a timeout does not leave the dead endpoint behind either.

I also want each test to start from a known state regardless of order. `listen()` therefore also clears `lambda.endpoint` before registering. An `@After` method unregisters from the default EventBus and clears the property once more. The `@After` is a second line of defence in case some future test sets the property directly instead of using the overload. With the `@Before` in place, the clear at the top of `startupShowsInterstitialUnlessNoAdsBought` is redundant, so it goes. That method becomes an ordinary test like the others.

I considered simply adding `System.clearProperty` to the end of the failing test. That fixes today's case, but it repeats the same pattern the next time someone wants another endpoint, and it is skipped if an assertion fails first. A try/finally written into each test would be correct but noisy. The overload puts the bookkeeping in one place, and the call site reads as "make this request against that endpoint".

I also considered pinning the test order with `@FixMethodOrder`. That would paper over the coupling rather than remove it, and it would fix the order of every future test too. The point is that the tests should not depend on each other at all.

The dead address `http://127.0.0.1:1` moves into a private constant named `UNREACHABLE`. It is used by the existing failing case and by the new one, and a named value says why it is chosen: nothing listens on port 1. The literal itself stays exactly as it was.

`failedCallStillEndsInDefaults` keeps every assertion it has. Tabs must all be off, `unlockHours` must be 12, and the more URL must be empty. Only the way the endpoint is set changes, from a bare `setProperty` plus `Request()` to `Request(UNREACHABLE)`. Its comment about the property staying in force and being cleared by another test becomes false, so I replace it with one that says the endpoint now applies to that single request.

The new case, `failedCallDoesNotOutlastItsRequest`, pins the behaviour the fix is about. It first calls `Request(UNREACHABLE)` and checks that all three tabs are off, as in the existing failing case. It then asserts that `System.getProperty("lambda.endpoint")` is null again, which proves the override was restored, since nothing set it beforehand. Next it makes a plain `Request()` and checks that the served config comes back in full. All three tabs must be on, `youtueUrl` must be the base URL plus `/video.html`, and `freeTimes` must be 3. In the stored state, `Dbutils.GetMoreUrl(app)` must equal the base URL plus `/games.html`, and the `ad_blocks` ad must carry its store URL.

Those expected values are the ones `configFillsAdsAndStartupEvent` already asserts after the game screen requests the config. `Request()` posts the same kind of `RequestAwsEvent`, so the reply path is probably the same. The existing failing case already reads `GetMoreUrl` after a plain `Request()`, which suggests that path writes the more URL too.

As a worked example, take the failing case followed by the recovery request. Under the present lines, the property would still read `http://127.0.0.1:1` after `failedCallStillEndsInDefaults` returns. Any later `Request()` in the same JVM would get `isShowGameTab` false and an empty more URL, until the interstitial test happened to run. Under the new lines, the property reads null the moment `Request(UNREACHABLE)` returns. The following `Request()` yields `freeTimes` 3 and a more URL ending in `/games.html`, and the next test method starts with the property cleared by `listen()` either way.

There are a few edge cases. If someone runs the suite with `-Dlambda.endpoint=...` on the command line, the overload does not put that value back after its request, because `listen()` has already cleared it before the test body runs. The `@Before` clear, however, still makes each test start from the default endpoint, which is what the assertions about the served config assume. Unregistering in `@After` is safe because `listen()` always registered the same instance first. JUnit runs this subclass's `@After` before any in `AppCase`, so the app is probably still alive when unregistering. The `org.junit.After` import is the only new import needed.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +40,9 @@
      */
     private volatile RequestStartupEvent mStartup;
 
+    /** Nothing listens on port 1, so a config call sent here always fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestStartupEvent event) {
         mStartup = event;
@@ -46,7 +50,15 @@
 
     @Before
     public void listen() {
+        // Every test starts from the default endpoint, whatever ran before it.
+        System.clearProperty("lambda.endpoint");
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+        System.clearProperty("lambda.endpoint");
     }
 
     private RequestStartupEvent Request() throws Exception {
@@ -55,6 +67,24 @@
         EventBus.getDefault().post(new RequestAwsEvent(app, app));
         Await(() -> mStartup != null);
         return mStartup;
+    }
+
+    /**
+     * Like Request, but sends the call to the given endpoint. System properties are JVM-wide, so
+     * the earlier value is put back once the reply has arrived, or the wait has failed.
+     */
+    private RequestStartupEvent Request(String endpoint) throws Exception {
+        String previous = System.getProperty("lambda.endpoint");
+        System.setProperty("lambda.endpoint", endpoint);
+        try {
+            return Request();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("lambda.endpoint");
+            } else {
+                System.setProperty("lambda.endpoint", previous);
+            }
+        }
     }
 
     @Test
@@ -89,10 +119,8 @@
 
     @Test
     public void failedCallStillEndsInDefaults() throws Exception {
-        // System properties are JVM-wide, so this endpoint stays in force until cleared, which
-        // startupShowsInterstitialUnlessNoAdsBought does first.
-        System.setProperty("lambda.endpoint", "http://127.0.0.1:1");
-        RequestStartupEvent event = Request();
+        // The unreachable endpoint applies to this one request only.
+        RequestStartupEvent event = Request(UNREACHABLE);
         assertFalse(event.isShowGameTab || event.isShowECTab || event.isShowYoutubeTab);
         // With the failed call the event carries defaults: all three tabs off, 12 unlock hours and
         // an empty more URL.
@@ -117,8 +145,23 @@
     }
 
     @Test
+    public void failedCallDoesNotOutlastItsRequest() throws Exception {
+        RequestStartupEvent failed = Request(UNREACHABLE);
+        assertFalse(failed.isShowGameTab || failed.isShowECTab || failed.isShowYoutubeTab);
+        // The override ends with its request, so the next one reaches the test server again.
+        assertNull(System.getProperty("lambda.endpoint"));
+        RequestStartupEvent served = Request();
+        String base = server.BaseUrl();
+        assertTrue(served.isShowGameTab && served.isShowECTab && served.isShowYoutubeTab);
+        assertEquals(base + "/video.html", served.youtueUrl);
+        assertEquals(3, served.freeTimes);
+        assertEquals(base + "/games.html", Dbutils.GetMoreUrl(app));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.blockbuilder",
+                Dbutils.GetAdsDbByAdid(app, "ad_blocks").getAdurl());
+    }
+
+    @Test
     public void startupShowsInterstitialUnlessNoAdsBought() throws Exception {
-        System.clearProperty("lambda.endpoint");
         NMainActivity game = Launch(NMainActivity.class);
         Await(() -> mStartup != null);
         Settle();
